The status list adapter can only show the list it was built with. When the statuses change, because a fresh list arrives or a further page is loaded, the screen has to mutate the shared list from outside and refresh the whole adapter. That rebinds every row, restarts every background image load and drops RecyclerView's insert, remove and move animations. Click handlers also get only a position, with no way to ask the adapter which status that is. The adapter should be able to replace its statuses so that only the rows that really changed update, append more at the end, and return the status at a position.

Today the adapter keeps the ArrayList handed to its constructor in a final field and reads from it in onBindViewHolder and getItemCount. It has no methods for changing the data. The only way to show different statuses is for the owner to mutate that same list and then tell the adapter something changed. The only broad tool for that is a full data-set refresh. After it, every visible row is rebound, so each one calls Glide again for its url and resets its description. There is also no animation, because RecyclerView cannot tell which rows stayed, moved or disappeared.

The screen builds the adapter with getApplicationContext() and a list of items, and wires an SmsAdapter.ItemClickListener to an ItemBindListener. That listener gets a view and a position in onClick and onLongClick. To act on the status behind a row, it currently has to reach back into whatever list the activity holds. A lookup by position on the adapter itself is the natural counterpart to the position the touch listener reports. So I am adding a public accessor that returns items.get(position). onBindViewHolder will use the same accessor, so bind and lookup cannot drift apart.

For replacing the list I want the adapter to work out the minimal change itself. RecyclerView's support library ships DiffUtil, and the adapter already depends on android.support.v7.widget.RecyclerView from the same library. Computing a DiffResult between the shown items and the new ones, then dispatching it to the adapter, produces exactly the item-level insert, remove, move and change notifications. I could ask callers to send those notifications themselves, or add per-row add and remove methods. Both push the bookkeeping onto every caller, and a single wrong index crashes RecyclerView with an inconsistency error. The diff is harder to get wrong.

The callback has to decide two things. First, whether two entries are the same status. Second, whether that status's shown content changed. SmsItem exposes only getTitle and getUrl. The url is what identifies the background image, so I treat equal urls as the same item, and compare both title and url for content. This choice means a status whose text is edited keeps its row and is simply rebound. I compare with a small null-safe helper rather than calling equals directly, because a missing title or url must not throw inside the diff. One consequence is that all entries without a url count as the same item to DiffUtil. That is acceptable, because they still rebind correctly when their titles differ.

Some care is needed with the shared list. The field has to stay the caller's ArrayList and be updated in place. The owner still holds that list, and what is shown must keep matching it. Copying the list in the constructor would break that, so the constructor stays as it is. In setItems I snapshot the current items into a new ArrayList and also copy the incoming list before clearing anything. Without the copies, a caller that passes the adapter's own list would see it emptied by clear() before addAll() reads it. After the diff I clear the field's list, add the new entries and dispatch the result. Dispatch comes last because the notifications must describe the data as it now is.

There is one caveat I will write into the method's comment. If a caller first changes the shown list in place and then passes that same list, the snapshot already holds the new contents. The diff then finds nothing and no rows are notified. The contract is to pass a new list.

Appending a page does not need a diff. I record the current size and the count of incoming items, then addAll, then notify that range as inserted. The count has to be read before addAll. If the caller passes the adapter's own list, ArrayList.addAll copies it first and the list doubles, so reading its size afterwards would report twice the inserted count. An empty page returns early, so RecyclerView never receives a zero-length range.

As an example, suppose the shown list is A (url "a", title "Hi") and B (url "b", title "Yo"). The new list is A, then B with title "Yo!", then C (url "c"). Today the owner refreshes everything: both rows rebind, both Glide loads restart and the third row pops in. With the new setItems, the diff reports a change at position 1 and an insert at position 2. Row 0 is left alone, row 1 rebinds its text and image, and row 2 slides in. A second example: with two items shown, adding a page of three calls notifyItemRangeInserted(2, 3). The existing rows are not touched.

The diff runs on the calling thread. For a screen of statuses that is fine. If lists grow large, the calculation could later move to a background thread while dispatch stays on the main thread. I am not doing that now because it would change when the owner's list gets updated. The header comment at the top of the file describes what the adapter does, so I am extending it to mention replacing and appending. ItemClickListener and the ClickListener interface stay exactly as they are, so the existing wiring keeps compiling and behaving the same. Two imports are needed: android.support.v7.util.DiffUtil and java.util.List.

Tests should check the following. Replacing a list with itself, copied, sends no notifications. An edited title produces one change at its position, and a new url at the end produces one insert. Passing the adapter's own backing list to setItems neither empties nor doubles it. Adding to a list of two sends a range insert starting at 2 with the page's size. Adding an empty page sends nothing. getItem returns the same object that onBindViewHolder binds for that position.

@@ -3,10 +3,14 @@
  * url with Glide as the background. ItemClickListener reuses ItemAdapter.RecyclerTouchListener's
  * gesture handling and only renames its callbacks, forwarding onItemClick to onClick and
  * onItemLongClick to onLongClick.
+ *
+ * The shown list can be replaced, in which case it is diffed against the current one so only
+ * changed rows are rebound and animated, or extended at its end by a further page.
  */
 package com.example.slideview.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.example.slideview.model.SmsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mediapixdevelopers.com.stickersforallo.R;
 
@@ -34,6 +39,41 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, such as one a ClickListener reports.
+     */
+    public SmsItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows newItems instead of the current items, notifying only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place. Pass a new
+     * list: changing the shown list first leaves nothing to compare against.
+     */
+    public void setItems(List<SmsItem> newItems) {
+        // Both sides are copied first, since newItems may be the shown list itself.
+        List<SmsItem> oldItems = new ArrayList<>(items);
+        List<SmsItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SmsDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the shown items, notifying only the inserted range.
+     */
+    public void addItems(List<SmsItem> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -42,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SmsItem item = items.get(position);
+        SmsItem item = getItem(position);
         holder.description.setText(item.getTitle());
         // Glide tracks its load per ImageView, so a recycled row's earlier image load gives way to
         // this one.
@@ -52,6 +92,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Two entries are the same item when their urls match; its row is rebound when title or url
+     * differs.
+     */
+    private static class SmsDiffCallback extends DiffUtil.Callback {
+        private final List<SmsItem> oldItems;
+        private final List<SmsItem> newItems;
+
+        SmsDiffCallback(List<SmsItem> oldItems, List<SmsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SmsItem oldItem = oldItems.get(oldPosition);
+            SmsItem newItem = newItems.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
